A referral that the patient swiped open and then deleted keeps its open position. If the patient restores it, the card comes back with the delete button already exposed, inviting an accidental second deletion. A restored referral should come back closed, while visible cards keep their positions.

draggableValues keeps the last swipe position for each referral id. It is written by bind through putIfAbsent, by the trash icon toggle and by the snapshotFlow collector, and entries are only added or overwritten. None of these writers considers that the referral has become hidden. The patient normally has to open the card to reach the delete button, so the entry is usually Open when the deletion goes through. Once the referral is restored, putIfAbsent finds that old entry and leaves it alone, so the card starts open.

I want to do the reset where the adapter learns about new data, which is onCurrentListChanged in ListAdapter. Resetting during bind is the obvious alternative, but it only works for rows that are actually bound. A referral that is hidden and then restored while scrolled off screen would never pass through that code and would keep Open. The list callback sees every item in the submitted list, whether or not it has a row.

I set the entry to Closed instead of removing it. Another function in this package reads the map through getValue, which throws for a missing key, and the map's own comment says that entries are only added or overwritten. Writing Closed respects both. A hidden referral that had no entry simply gains a Closed one, which is the value bind would probably seed anyway. The comment on the map has to name the new writer and say that a saved position now lasts only until the referral is hidden.

Take a referral with id "42" whose entry is Open. A list arrives with hiddenByPatient true for it, and a later list has it visible again. Today the entry is Open throughout; with the reset it becomes Closed on the first of those lists and is still Closed when the card returns. A visible referral "17" that is Open in the same lists stays Open, because only hidden items are touched. A test should pin down both cases, and also the one where "42" is never bound while it is hidden.

@@ -101,8 +101,10 @@
 ) : ListAdapter<MedPackReferral, ReferralsAdapter.ViewHolder>(DIFF_CALLBACK) {
     /**
      * Maps each referral id to its last known swipe position. It is written by bind through
-     * putIfAbsent, by the trash icon toggle and by the snapshotFlow collector. Entries are only
-     * added or overwritten here, so a position outlives the row that produced it. It is a plain
+     * putIfAbsent, by the trash icon toggle, by the snapshotFlow collector and by
+     * onCurrentListChanged, which sets hidden referrals back to Closed. Entries are only added or
+     * overwritten here, so a position outlives the row that produced it and lasts until the
+     * referral is hidden. It is a plain
      * HashMap and not snapshot state, so writing it never triggers a recomposition by itself. Its
      * new values are only seen when something else recomposes the row.
      */
@@ -593,6 +595,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Forgets the open position of every hidden referral, including those without a bound row, so
+     * a referral restored later comes back closed and not with its delete button exposed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MedPackReferral>,
+        currentList: MutableList<MedPackReferral>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList
+            .filter { it.hiddenByPatient }
+            .forEach { draggableValues[it.id] = Closed }
+    }
+
     companion object {
         /**
          * Day of month as two digits, full month name and four-digit year, separated by spaces.
